The consultation list test checks deletion mostly by counting. After a refused delete it only confirms that two items remain, so a list that keeps the wrong content would still pass. After an accepted delete nothing opens the list again, so a consultation that comes back on the next visit would go unnoticed. Please have the tests confirm that the refused row still shows its own title, type and review state, and that after a successful delete a freshly opened list holds exactly the other consultation. All existing checks must stay.

The deletion part of this test covers two outcomes. For the refusal, it removes consultation 1 from the server table, taps the delete button in `row(1)`, waits for the toast "删除失败：记录不存在" and asserts that the adapter still has 2 items. For the success, it taps the button in row 0, waits for "删除成功" and for an item count of 1, and asserts that no record with id 2 is left in `consultations`. The counts and the server record are checked, but the content of what stays on screen is not.

The refusal case shows the gap. Suppose the adapter holds two items and, on a failure, shows the first consultation's data in both rows. The count is 2, so `assertEquals(2, list.adapter!!.itemCount)` passes, although the user no longer sees the consultation that could not be deleted. If I read the texts of `row(1)` before the tap and compare them afterwards, the same fault gives "机油多久换", "经验", "已通过" where the row's own title, type and "审核中" are expected, and the assertion fails. When the row is untouched, both readings are equal and the test passes as it does now.

The success case has a different gap. The table check proves that record 2 is gone from the stub server, and the count proves that the open screen dropped one item. Neither shows what a user finds on the next visit, which depends on how the screen loads its data. I want a second screen built after the delete, showing one item whose texts match the row that was not deleted. If the deleted consultation came back, the new screen would have 2 items instead of 1. If the wrong one survived, the count would be 1 but the three texts would differ.

This needs its own test method rather than more steps at the end of the existing one. The existing method removes consultation 1 from the table to provoke the refusal and then deletes consultation 2, so neither of the two is left for a reopened list to show. An assertion that the list is empty would be weak, because a screen that has not loaded yet is probably empty too. In a separate test only row 0 is deleted, so one known consultation has to appear, and waiting for the first child gives a real signal that loading has happened.

The new test needs the same start: log in, build `ShopManagerActivity` with its `shop_id` and `balance` extras, tap the entry and check that the started intent targets `MyTopicActivity`. I move those steps into a private helper, `consultationsIntent`, which returns the intent, so both tests go through the manager screen and the class name assertion runs in both. Returning the intent rather than the activity lets the new test build the list screen twice from the same intent. Reading title, type and state is also needed in several places, so the existing mapping over the three view ids becomes `rowTexts`, and the first row's expected values stay exactly as they are.

I take the expected texts of the surviving row from the screen itself rather than writing its title as a literal. The test then does not depend on more of the stub data than it needs. The comparison still tells the two consultations apart, because one is "已通过" and the other "审核中".

On the screen where the delete happens, I wait only for the success toast and for the adapter's item count to reach 1 and do not read its child views afterwards. A `RecyclerView` may keep a removed child attached while its removal animation runs, so `getChildAt(0)` could still be the deleted row at that moment. The reopened screen has no removal to animate, which makes it the safer place to compare content. There I wait for any child to appear and then assert the count, so a returning consultation is reported as 2 against 1 instead of as a wait that never finishes.

One assumption still has to be checked: `ShopTestBase` probably gives each test a fresh server table. The new test relies on that, since the existing test empties out both consultations, and the wait for 2 children would fail if the table were shared. The production screens need no change, and the comment at the top of the file should mention the reopened list, because it describes what the test covers.

@@ -4,7 +4,8 @@
  * the entry tapped, and the list screen is then built from the intent it started. A consultation
  * with a video puts its cover ahead of the pictures in the grid: the cover starts the player for a
  * result, and a picture opens the preview pager on the pictures alone. A delete the server refuses
- * keeps its row; an accepted one removes it both from the list and from the server table.
+ * keeps its row; an accepted one removes it both from the list and from the server table, and a
+ * list opened again afterwards shows only the consultation that is left.
  */
 package com.galmevex
 
@@ -30,21 +31,14 @@
     /** The store manager's 咨询 lists the shop's consultations; a picture opens the pager on all of them; delete on success only. */
     @Test
     fun storeConsultationsShowPicturesWithTheVideoFirstAndDeleteOnSuccessOnly() {
-        loginAs("13800138000")
-        // The shop id and balance are passed as extras, as a caller would pass them.
-        val manager = Robolectric.buildActivity(ShopManagerActivity::class.java,
-            android.content.Intent().putExtra("shop_id", 1).putExtra("balance", "88.50")).setup().get()
-        manager.v<View>(R.id.shop_entry_topic).tap()
-        val intent = nextStarted()!!
-        assertEquals(MyTopicActivity::class.java.name, intent.component!!.className)
+        val intent = consultationsIntent()
         val activity = Robolectric.buildActivity(MyTopicActivity::class.java, intent).setup().get()
         val list = activity.v<RecyclerView>(R.id.recycler_view)
         waitUntil { list.childCount == 2 }
         fun row(i: Int) = list.getChildAt(i)
         // The first row shows title, type and an approved state; the second row is still under
         // review.
-        assertEquals(listOf("机油多久换", "经验", "已通过"), listOf(R.id.tv_title, R.id.tv_type, R.id.tv_type_text)
-            .map { row(0).v<TextView>(it).text.toString() })
+        assertEquals(listOf("机油多久换", "经验", "已通过"), rowTexts(row(0)))
         assertEquals("审核中", row(1).v<TextView>(R.id.tv_type_text).text.toString())
 
         // Consultation 1 has a video and two pictures: the cover comes first and opens the player.
@@ -66,13 +60,51 @@
 
         // A delete the server refuses keeps the row; an accepted one removes it.
         server.table("consultations").remove(server.table("consultations").first { it.asJsonObject["id"].asInt == 1 })
+        val refused = rowTexts(row(1))
         row(1).v<View>(R.id.delete_button).tap()
         waitUntil { toast() == "删除失败：记录不存在" }
         assertEquals(2, list.adapter!!.itemCount)
+        // The count alone would not notice the row showing another consultation.
+        assertEquals(refused, rowTexts(row(1)))
         // Row 0 is consultation 2; its delete succeeds and the record leaves the server.
         row(0).v<View>(R.id.delete_button).tap()
         waitUntil { toast() == "删除成功" }
         waitUntil { list.adapter!!.itemCount == 1 }
         assertFalse(server.table("consultations").any { it.asJsonObject["id"].asInt == 2 })
     }
+
+    /** After an accepted delete, a newly opened list shows the other consultation and nothing else. */
+    @Test
+    fun deletedConsultationStaysGoneWhenTheListIsOpenedAgain() {
+        val intent = consultationsIntent()
+        val list = Robolectric.buildActivity(MyTopicActivity::class.java, intent).setup().get()
+            .v<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.childCount == 2 }
+        val kept = rowTexts(list.getChildAt(1))
+        list.getChildAt(0).v<View>(R.id.delete_button).tap()
+        waitUntil { toast() == "删除成功" }
+        waitUntil { list.adapter!!.itemCount == 1 }
+
+        val reopened = Robolectric.buildActivity(MyTopicActivity::class.java, intent).setup().get()
+            .v<RecyclerView>(R.id.recycler_view)
+        waitUntil { reopened.childCount > 0 }
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertEquals(kept, rowTexts(reopened.getChildAt(0)))
+    }
+
+    /** Logs in, taps 咨询 on the manager screen and returns the intent it started for the list. */
+    private fun consultationsIntent(): android.content.Intent {
+        loginAs("13800138000")
+        // The shop id and balance are passed as extras, as a caller would pass them.
+        val manager = Robolectric.buildActivity(ShopManagerActivity::class.java,
+            android.content.Intent().putExtra("shop_id", 1).putExtra("balance", "88.50")).setup().get()
+        manager.v<View>(R.id.shop_entry_topic).tap()
+        val intent = nextStarted()!!
+        assertEquals(MyTopicActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The title, type and review state a list row shows. */
+    private fun rowTexts(row: View): List<String> = listOf(R.id.tv_title, R.id.tv_type, R.id.tv_type_text)
+        .map { row.v<TextView>(it).text.toString() }
 }
